Comments, or any text where a link ends a line, are annoying to tap around. A tap in the empty space to the right of a short line, or below the last line, still opens the nearest link instead of reaching the parent row. Screens that use this view should be able to opt in, so that only taps on the drawn text hit a link. The current behaviour must stay the default.

The movement method turns a down or up touch into layout coordinates. It asks the layout for the line under y and the character offset under x, then looks up clickable spans with getSpans(off, off). Both layout calls clamp. getLineForVertical gives the last line for any y below the text and the first line for a negative y. getOffsetForHorizontal gives the line's end offset for any x past the drawn glyphs. A zero-width span query also matches spans whose end equals the offset. So a link that ends a line covers the whole empty strip to its right and everything below the last line. When that happens, linkClicked gets set, CommentTextView reports the touch as handled, and the parent never sees a tap that was visually nowhere near the link.

I want this as an opt-in on CommentTextView: a package-visible strictLinkBounds flag with a public setter and getter, off by default. The movement method is a shared singleton, and other parts of the program install it on text views, so a switch on the singleton would change every screen at once. Making the check default for all widgets would quietly change behaviour that current screens may depend on. The method already checks `widget instanceof CommentTextView` to set linkClicked, so reading a per-view flag the same way fits. Views that are not a CommentTextView keep today's hit-testing exactly.

With the flag set, the touch counts as outside in four cases: y is negative, y is at or beyond layout.getHeight(), x is left of layout.getLineLeft(line), or x is right of layout.getLineRight(line). In those cases the link array is empty, so no span runs, linkClicked stays false and result stays false. Otherwise the existing getSpans lookup runs unchanged. I put the test before the lookup rather than filtering spans afterwards, because the cause is the clamped coordinates, not the spans. The down and up paths share the test, so a down in empty space is not claimed and the parent keeps the gesture. That matches what happens today for taps on plain text.

Here is an example with consumeTouch left at its default of true. Take a line whose drawn text ends at x=120 in layout coordinates, with a link as its last word, and a tap at x=200 on that line. Today the offset clamps to the line end, the link runs on up, and onTouchEvent returns true. With strict bounds, 200 is greater than getLineRight, so nothing runs and onTouchEvent returns false, letting the row's own click fire. A tap at x=60 on the same link behaves identically in both modes.

RTL and centred lines are covered because getLineLeft and getLineRight follow the paragraph alignment. Touches in the top padding give a negative y after the padding is subtracted, so they fall outside too. A test should pin down four things: with the flag off, a tap past the line end still opens an end-of-line link; with it on, the same tap does not and the view returns false; a tap below the last line is ignored when strict; and a tap on the link text opens it either way.

@@ -18,6 +18,20 @@
 public class CommentTextView extends TextView {
     boolean consumeTouch = true;
     boolean linkClicked;
+    boolean strictLinkBounds;
+
+    /**
+     * When enabled, a touch only hits a link if it lands on the drawn text of a line. Taps in the
+     * empty space after a short line or below the last line then fall through to the parent
+     * instead of opening the link nearest to them. Disabled by default.
+     */
+    public void setStrictLinkBounds(boolean strict) {
+        strictLinkBounds = strict;
+    }
+
+    public boolean isStrictLinkBounds() {
+        return strictLinkBounds;
+    }
 
     public CommentTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,8 +95,17 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The layout clamps touches beside or below the text to the nearest line and
+                // offset; with strict bounds such touches hit no link at all.
+                boolean outside = false;
+                if (widget instanceof CommentTextView && ((CommentTextView) widget).strictLinkBounds) {
+                    outside = y < 0 || y >= layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+                }
+
                 // Spans are looked up at the single character offset under the touch.
-                ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan[] link = outside ? new ClickableSpan[0]
+                        : buffer.getSpans(off, off, ClickableSpan.class);
 
                 if (link.length != 0) {
                     // The span runs only on up. A down over a link is still marked as handled, so
